The confirmation screen can leave in four ways: order created, closed, error code, no internet. Each one navigates without regard to the others. If a second event arrives before the screen's view is gone, for example the order is created just after the user closes the screen, the app navigates again from a destination that has already changed, and that can crash it. Only the first exit should navigate. A late event must still do the rest of its work: show its message and, for a created order, start the update. A single event should behave as it does today, and returning to the screen must allow leaving it again.

The view model exposes four event LiveData, and onCreateView observes each of them with viewLifecycleOwner. Every observer ends with its own call to findNavController().navigate(action). The order-created observer uses currentOrdersAction(), and the other three use orderAction(). None of them checks whether another observer has already navigated, so the code silently assumes that at most one event arrives per view.

Nothing in the fragment enforces that assumption. When navigate is called, the NavController changes its current destination immediately, but the fragment transaction that removes this view normally runs a little later on the main thread. Until then viewLifecycleOwner is still active, so the remaining observers still receive values. A similar overlap is possible when values are set while the screen is stopped, because LiveData delivers pending values one after another once the owner is started again.

Take a close event followed straight away by an order-created event. Today the first observer navigates with orderAction(). The second one shows the zamowiono_ok snackbar, starts MonitorService, and then navigates with currentOrdersAction() while the order screen is already the current destination. If the action is defined on the confirmation destination only, which is probably the case, the NavController cannot resolve it there and throws IllegalArgumentException. The order has been placed successfully, and the user sees a crash.

The second example is an error code of 500 followed by a no-internet event. Today the user gets the message "500", then orderAction(), then the message "INTERNET", and then orderAction() again from the order screen. That either throws for the same reason or, if the action happens to be global, navigates to the order screen a second time. Neither result is useful.

I want one rule: the first exit wins for a given view. A private boolean, exitTaken, records that an exit has been taken, and a small leaveOnce function checks it, sets it and runs the navigation. All four observers go through that function. With the close and order-created example, the user stays on the way to the order screen, still sees the snackbar, and the service still starts, but the second navigate call never happens. With 500 and then no internet, both messages are shown and orderAction() is used once.

It matters that only the navigation is guarded, not the whole observer. If the order-created handler returned early because the screen is already closing, MonitorService would not get its "ACTION_UPDATE" and the user would not learn that the order went through. The order exists at that point whichever way the screen was left, so the snackbar and the service start must come before the check. The same goes for the two failure messages, which are shown before leaving today and keep that order.

I considered asking the NavController instead, by checking whether the current destination still knows the action. That handles an action defined on this destination, but a global action would still resolve from the order screen, so the second navigation would go through. I also considered catching the IllegalArgumentException, but that would hide real mistakes in the navigation graph and has the same gap. A flag states the intended rule directly and does not depend on how the graph is laid out.

The flag's lifetime needs care. If this screen stays on the back stack after navigating to current orders, the same fragment instance can be given a new view when the user comes back. A flag that stayed true would then leave the user on a screen whose close event does nothing. Resetting it at the start of onCreateView ties it to the view, which is also the lifetime of the observers. After a configuration change a new fragment instance starts with false anyway, so there is nothing to save in the instance state.

The order-created observer is by far the longest, and it is the one where the split between work that is always due and navigation that happens once has to be obvious. I therefore move its body into onOrderCreated, which takes the root view for the snackbar. The early return for a null context stays, now as a plain return from the function, so the eventObserve label is no longer needed. The other three observers share leaveToOrder, which removes three copies of the same orderAction() code.

For a single event the outcome does not change: same snackbar, same intent extra, same messages, same destination. All of this runs on the main thread, where LiveData calls its observers, so a plain boolean is enough. Pressing the system Back button does not pass through these observers, so this rule does not cover an event that arrives just after it; I leave that case alone. The comment at the top of the file describes the exits, so it should mention the new rule.

A test should use a TestNavHostController and send two events without letting the view be destroyed in between. Close followed by order created should end on the order destination without an exception, with the service start still requested. Order created followed by close should end on current orders. A third case should recreate the view on the same fragment instance after an exit and check that a close event navigates again, because that is what breaks if the reset is ever dropped.

@@ -4,7 +4,8 @@
  * LiveData values from the view model. When an order is created, it shows a themed snackbar,
  * starts MonitorService with an update action and moves to current orders. On close, an error code
  * or no internet, it navigates back to the order screen, and the last two also show a message
- * first.
+ * first. Only the first of these exits navigates; an event that arrives after it still does the
+ * rest of its work.
  */
 package com.rallerix.order.confirm
 
@@ -46,7 +47,15 @@
     }
     private val args: ConfirmOrderFragmentArgs by navArgs()
 
+    /**
+     * True once an exit has been taken for the current view. The events come from separate
+     * LiveData, so another one can still arrive before the view is destroyed.
+     */
+    private var exitTaken = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment instance gets a new view when the user comes back to this screen.
+        exitTaken = false
         val binding = FragmentConfirmOrderBinding.inflate(layoutInflater, container, false)
         with(binding) {
             // Without a lifecycle owner, LiveData bindings in the layout would not refresh.
@@ -54,46 +63,55 @@
             viewModel = this@ConfirmOrderFragment.viewModel
             // Each observer is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed rather than when the fragment is.
-            Event.observe(this@ConfirmOrderFragment.viewModel.orderCreatedEventLiveData, viewLifecycleOwner) eventObserve@{
-                // If the fragment is already detached when the event arrives, nothing is shown or
-                // started.
-                val ctx = context ?: return@eventObserve
-                val sb = Snackbar.make(root, R.string.zamowiono_ok, Snackbar.LENGTH_LONG)
-                SnackbarHelper.applyTheme(sb).show()
-
-                //Aktualizacja zleceń
-                val intent = Intent(ctx, MonitorService::class.java)
-                    // The service gets the "ACTION" extra set to "ACTION_UPDATE".
-                    intent.putExtra("ACTION", "ACTION_UPDATE")
-                // On newer Android versions the started service must call startForeground soon
-                // after this call.
-                ContextCompat.startForegroundService(ctx, intent)
-
-                val action = ConfirmOrderNavigation.NavActions.currentOrdersAction()
-                findNavController().navigate(action)
+            Event.observe(this@ConfirmOrderFragment.viewModel.orderCreatedEventLiveData, viewLifecycleOwner) {
+                onOrderCreated(root)
             }
             Event.observe(this@ConfirmOrderFragment.viewModel.closeEventLiveData, viewLifecycleOwner) {
-                val action = ConfirmOrderNavigation.NavActions.orderAction()
-                findNavController().navigate(action)
+                leaveToOrder()
             }
             Event.observe(this@ConfirmOrderFragment.viewModel.errorCodeEventLiveData, viewLifecycleOwner) {
                 // The error code is shown as text before leaving the screen.
                 showMessage(it.toString())
-                //Navigate back
-                val action = ConfirmOrderNavigation.NavActions.orderAction()
-                findNavController().navigate(action)
+                leaveToOrder()
             }
             Event.observe(this@ConfirmOrderFragment.viewModel.noInternetEventLiveData, viewLifecycleOwner) {
                 showMessage("INTERNET")
-
-                //Navigate back
-                val action = ConfirmOrderNavigation.NavActions.orderAction()
-                findNavController().navigate(action)
+                leaveToOrder()
             }
             return root
         }
     }
 
+    /** The order exists by now, so the message and the update are due even after another exit. */
+    private fun onOrderCreated(root: View) {
+        // If the fragment is already detached when the event arrives, nothing is shown or started.
+        val ctx = context ?: return
+        val sb = Snackbar.make(root, R.string.zamowiono_ok, Snackbar.LENGTH_LONG)
+        SnackbarHelper.applyTheme(sb).show()
+
+        //Aktualizacja zleceń
+        val intent = Intent(ctx, MonitorService::class.java)
+        // The service gets the "ACTION" extra set to "ACTION_UPDATE".
+        intent.putExtra("ACTION", "ACTION_UPDATE")
+        // On newer Android versions the started service must call startForeground soon after this.
+        ContextCompat.startForegroundService(ctx, intent)
+
+        leaveOnce {
+            findNavController().navigate(ConfirmOrderNavigation.NavActions.currentOrdersAction())
+        }
+    }
+
+    private fun leaveToOrder() = leaveOnce {
+        findNavController().navigate(ConfirmOrderNavigation.NavActions.orderAction())
+    }
+
+    /** Runs [navigate] only for the first exit; later ones would start from another destination. */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (exitTaken) return
+        exitTaken = true
+        navigate()
+    }
+
     private fun showMessage(msg: String?) =
         PrzygotujZlecenie.showErrorSnackbar(msg, view, context)
 }
